Gnolls in this room can spawn practically on top of each other. Each one is rolled inside its own area, but neighbouring areas share their borders, so two gnolls can land on almost the same spot, where they are hard to tell apart and to target. Whenever the room's enemies are rolled, every pair should end up at least 40 units apart horizontally or vertically. Keep the two layouts, their gnoll types and order, and the areas as they are. Enemies put in through setEnemy should still be accepted at any position.

The room rolls either five or six gnolls, and each position comes from two independent MathUtil.randomInt calls bounded by a rectangular cell. Nothing compares one roll with another. The cells tile the room edge to edge: in the five-gnoll layout the first upper cell ends at x 195 and the second begins at x 195, and the upper band ends at y 140 where the lower band begins. Two gnolls in touching cells can therefore land within a few units of each other, or even on the same point if both bounds are inclusive, which the comparison of randomInt(0, 1) with 0 suggests.

Take the five-gnoll layout with the first Gnoll at 190,100 and Gnoll2 at 200,105. Both are legal rolls today, and the two stand 10 apart in x and 5 in y. The same happens across the bands in the six-gnoll layout: a Gnoll at 100,135 and the Gnoll2 below it at 110,150 are 10 and 15 apart. Under the new lines each second roll is thrown away and made again, because both differences are below 40. A reroll of the first case to 235,105 is accepted, since 45 in x is enough by itself.

The simplest alternative is to shrink every cell so that a fixed margin separates neighbours. That guarantees distance too, but it cuts dead strips through the room that no gnoll could ever occupy, and makes the layouts look more like a grid. It also punishes pairs that are already far apart on the other axis. Rerolling only on a real conflict leaves the whole of each cell reachable, and the bounds in both layouts keep their present numbers.

Rerolling needs an argument that it ends. The cells are filled left to right, upper band first, so every gnoll already placed has either an x no greater than the new cell's left edge or a y no greater than its top edge. Any point at least 40 to the right of that left edge and at least 40 below that top edge is then clear of all of them. The narrowest cells are 105 wide and every cell is 100 tall, so that free corner is always a sizeable part of the cell and a roll falls in it quickly. I prefer this to a capped number of attempts, which would still let a crowded pair through now and then. The price is that fill order now matters, so the comment on the new method says so.

The check works per axis rather than on straight-line distance. It needs only two absolute differences, it matches the rectangular cells, and it makes the termination argument exact. The value 40 is my judgement: large enough to pull two gnolls visibly apart, small enough to leave most of a cell open. Whether it suits the sprite size probably needs a look on screen, so it sits in one named constant.

Since the roll, the check and the creation now belong together, they go into one method that takes the gnoll name and the cell bounds, and both branches call it. That also removes eleven near-identical creation calls. The names, the 0 argument, the final 1 to 24 roll and the order of the list all stay. The comparison uses positions before the build-time offset; that offset moves every Stat equally, so the distances survive it.

The other entry point is setEnemy, through which EnemySpawner and Cmnd add Stats for this level. Those positions come from the caller, so I leave them alone: no spacing check and no reroll. The check runs only while a layout is being rolled, so it never compares against Stats added later.

A test should clear the static list, call getEnemy many times with a fresh roll each time, and assert that every pair differs by at least 40 in x or in y. It should also pin the counts of five and six with their name sequences, and that each gnoll stays within its cell once the offset is taken off. One more case should add a Stat through setEnemy right beside an existing gnoll and find it in the list at its given position.

@@ -24,6 +24,11 @@
 	 */
 	public static ArrayList<Stat> enemy = null;
 
+	/**
+	 * Any two rolled gnolls are at least this far apart in x or in y.
+	 */
+	private static final int MIN_GAP = 40;
+
 	public static ArrayList<Stat> getEnemy(Map screen, ArrayList<Obj> path) {
 		if (enemy == null) {
 			enemy = new ArrayList<Stat>();
@@ -31,18 +36,18 @@
 			// three in the lower band (140-240) split at x 145 and 250. Otherwise six gnolls fill
 			// three columns in both bands.
 			if (MathUtil.randomInt(0, 1) == 0) {
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll2", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+				addGnoll("Gnoll", 40, 195, 40, 140);
+				addGnoll("Gnoll2", 195, 360, 40, 140);
+				addGnoll("Gnoll", 40, 145, 140, 240);
+				addGnoll("Gnoll2", 145, 250, 140, 240);
+				addGnoll("Gnoll", 250, 360, 140, 240);
 			} else {
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll2", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll2", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+				addGnoll("Gnoll", 40, 145, 40, 140);
+				addGnoll("Gnoll2", 145, 250, 40, 140);
+				addGnoll("Gnoll", 250, 360, 40, 140);
+				addGnoll("Gnoll2", 40, 145, 140, 240);
+				addGnoll("Gnoll", 145, 250, 140, 240);
+				addGnoll("Gnoll2", 250, 360, 140, 240);
 			}
 			for (Stat e : enemy) {
 				// Applied once at build time: a Stat rolled at 100,50 ends at 280,170.
@@ -62,6 +67,29 @@
 		return enemy;
 	}
 
+	/**
+	 * Rolls one gnoll inside the given cell until it is clear of those already in the list. Fill
+	 * cells left to right, upper band first: earlier gnolls then lie left of the cell or above it,
+	 * so a cell wider and taller than MIN_GAP always has room and the loop ends.
+	 */
+	private static void addGnoll(String name, int left, int right, int top, int bottom) {
+		int x;
+		int y;
+		do {
+			x = MathUtil.randomInt(left, right);
+			y = MathUtil.randomInt(top, bottom);
+		} while (isCrowded(x, y));
+		enemy.add(Act2EnemyFactory.createEnemy(name, 0, x, y, MathUtil.randomInt(1, 24)));
+	}
+
+	private static boolean isCrowded(int x, int y) {
+		for (Stat e : enemy) {
+			if (Math.abs(e.x - x) < MIN_GAP && Math.abs(e.y - y) < MIN_GAP)
+				return true;
+		}
+		return false;
+	}
+
 	public static void setEnemy(Stat e) {
 		// The list must already exist, since enemy starts null; the added Stat gets no offset but
 		// is spawned on later calls.
